The test harness loses most of what the game says through the platform's message dialog. The text of every message is thrown away. A message with nothing to do on closing is not kept at all. Only one closing action is held, so a second message shown before a test answers replaces the first for good. Tests should be able to read what the game said, wait for a particular message and close it, and close the ones left over. A timed-out press should also say when a message dialog is still open and blocking progress.

The harness builds the game with a desktop platform whose system-facing calls are intercepted. Links and exit go into `platformCalls`. The message dialog is handled by the `showMessageWithCallback` override, which stores only the callback in a single volatile field, and only when the callback is not null. `closeMessage` waits for that field to be set, takes it, clears it and runs `onClose` on the game thread. The text argument is ignored everywhere.

That creates three gaps. First, a test cannot check what the game told the player, such as a score, a save confirmation or an error. The string reaches the override and is dropped. Second, messages without a callback leave no trace, so a test cannot even tell that one was shown. Third, the field holds only the latest callback. Suppose the game shows "Saved" with callback A and then "Score 120" with callback B before the test calls `closeMessage`. Today the field holds B and A is overwritten. `closeMessage` runs B, and A can never be run, even though a real player would face both dialogs and dismiss both.

There is also a diagnostic gap. `pressUntil` presses a pad button and, on timeout, throws "timed out pressing A" followed by `fieldState()`. A system dialog is not something a pad press closes. If the game is stuck behind an unanswered message, the harness keeps pressing until the deadline. The error then reports the hero's position and sub-mode and says nothing about the dialog that actually blocks progress.

I want the harness to keep everything the platform shows. I am adding a public list `messages` next to `platformCalls`, holding every message text in the order shown, whether or not it has a callback. I keep it separate from `platformCalls` on purpose. The exit test compares `platformCalls` to exactly "[exitApp]". Mixing message texts into that list would break such exact comparisons whenever the game says something before exiting. The override runs on the game's thread and tests read from theirs, so the list is a synchronized list, and the lookup that scans it synchronizes on it.

Messages that do something when closed go into a deque of small holder objects carrying text and callback. I use a stack order: `push` on show, the newest on top. That keeps `closeMessage(long)` behaving as it does today for the single-message case and for the "latest wins" case. It still closes the message the game shows now, meaning the newest. The difference is that the earlier message is no longer lost. It stays open underneath, the way a second system dialog sits over the first. A `ConcurrentLinkedDeque` fits, because the game thread pushes while the test thread polls, and the `await` condition reads it from wherever `headless.await` evaluates it.

I considered a FIFO queue, closing the oldest first, because it matches the order of the `messages` list. But it would change which callback the existing `closeMessage` runs whenever two messages pile up. Callers that rely on today's behaviour should get the same callback run. The stack keeps that.

`closeMessage(long)` now returns the text of the message it closed instead of nothing. Callers that use it as a statement, like the drive score test with `closeMessage(10000)`, compile and behave as before. There is one observable difference. Today a second `closeMessage` after a double show waits for a fresh message, because the field was cleared and the earlier callback is gone. Now it closes the earlier message at once. That is the point of the change, and the comment says so.

Tests often care about one particular dialog, not whichever is on top, so there is also `closeMessage(String part, long millis)`. It waits until some open message's text contains `part`, removes that one from the deque, runs its callback and returns its full text. For messages that need no answer, `awaitMessage(String part, long millis)` waits until any shown message contains `part` and returns it. It scans `messages`, so messages without a callback count too. `closeAllMessages()` polls the deque until it is empty, running each callback newest first and returning the texts in that order. If a callback shows a further message, that one lands on top and is closed in the same sweep. That is what a player clicking through would do. A game that kept showing messages forever would keep the loop going, but that would be a game bug worth seeing. Finally, `openMessages()` lists the texts still open, newest first, for assertions and for diagnostics.

Text may be null if the game passes null. The list accepts it. Both lookups check `text != null` before `contains`, so a null text never matches and never throws. The same null check protects the deque search.

`fieldState()` keeps its current result for the hero and field, computed on the game thread as now. It then appends " (messages open: [...])" when the deque is not empty. It still returns "" for the field part when there is no screen or hero, so the message note can appear on its own, for instance on the title. In the example above, a `pressUntil("A", ...)` that runs out of time with "Score 120" still open now ends with "... (messages open: [Score 120, Saved])" after the hero part. With no open messages the text is exactly as before. `travelRight`'s "not travelled" error uses the same helper and gains the same note. I leave `shootDown`'s "the enemy still stands" text alone, because it does not use `fieldState` and the task does not ask to change it.

The class comment currently says the platform keeps links and exit instead of doing them. That stays true but is incomplete, so I extend it to say messages are kept too and stay open until a test closes them. The old field comment about "the message the game shows now" goes away with the field. The new deque's comment explains the newest-first order.

Running each callback stays on the game thread through `headless.call`, as `closeMessage` does today. I factor that into a private `close` helper used by all three closing methods, so the threading rule lives in one place. The removal in the by-text variant happens on the test thread before the callback runs. A callback that shows a new message therefore cannot be confused with the one just removed.

A test should pin down the new behaviour. It should show two callback messages before closing and check that `closeMessage` returns the newer text. A second call should return the older one at once, and `messages` should hold both in show order. A message shown without a callback should appear in `messages` and be found by `awaitMessage` but never by `closeMessage`. The existing drive score and exit tests should pass unchanged, which checks that the return-type change and the separate list do not disturb them.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerMapping;
@@ -22,7 +25,8 @@
 /**
  * The desktop start as DesktopLauncher joins it (platform, unpaid store, analytics, sign-in), on
  * the headless backend, against a stand-in server on a free port of this machine. The desktop
- * platform keeps what the game asks of the system (links, exit) instead of doing it.
+ * platform keeps what the game asks of the system (links, exit) instead of doing it, and keeps the
+ * messages it shows as a system dialog, open until a test closes them.
  */
 public final class GameRun {
 	public final GameServer server;
@@ -30,9 +34,14 @@
 	public final HeadlessGame headless;
 	public final EventRecorder analytics = new EventRecorder();
 	public final List<String> platformCalls = new ArrayList<>();
+	/** Every message the game shows through the platform, oldest first, whether closing it does something or not. */
+	public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	public final String prefs;
-	/** What closing the message the game shows now does (the platform's message is a system dialog). */
-	private volatile net.DialogCallback message;
+	/**
+	 * The messages shown that do something when closed and are still open, the newest (the one on top)
+	 * first; the platform's message is a system dialog, so a later one stands over an earlier one.
+	 */
+	private final Deque<Shown> open = new ConcurrentLinkedDeque<>();
 
 	private GameRun(GameServer server, String prefs) throws Exception {
 		this.server = server;
@@ -53,8 +62,9 @@
 
 			@Override
 			public void showMessageWithCallback(String text, net.DialogCallback callback) {
+				messages.add(text);
 				if (callback != null) {
-					message = callback;
+					open.push(new Shown(text, callback));
 				}
 			}
 		});
@@ -213,23 +223,92 @@
 		}
 	}
 
-	/** The hero and the field as a timed-out wait left them, for its message. */
+	/** The hero and the field as a timed-out wait left them, and the messages still open, for its message. */
 	private String fieldState() throws Exception {
-		return headless.call(() -> {
+		String state = headless.call(() -> {
 			app.ui.GameScreen2 field = app.ui.GameScreen.instance == null ? null : app.ui.GameScreen.instance.battleScreen;
 			app.ui.Player hero = app.ui.GameSave.playerStats;
 			return field == null || hero == null ? "" : " (hero at " + hero.posX + "," + hero.posY + " in state " + hero.layer
 					+ ", sub-mode " + field.subMode + (field.cheatClean ? "" : ", " + field.cheatMessage) + ")";
 		});
-	}
-
-	/** The player's OK on the message the game shows, once it shows one that does something when closed. */
-	public void closeMessage(long millis) throws Exception {
-		headless.await(() -> message != null, millis);
-		net.DialogCallback closed = message;
-		message = null;
+		List<String> waiting = openMessages();
+		return waiting.isEmpty() ? state : state + " (messages open: " + waiting + ")";
+	}
+
+	/**
+	 * The player's OK on the message the game shows on top, once it shows one that does something when
+	 * closed; returns its text. A message shown before it and still open is on top after it.
+	 */
+	public String closeMessage(long millis) throws Exception {
+		headless.await(() -> !open.isEmpty(), millis);
+		Shown top = open.pop();
+		close(top);
+		return top.text;
+	}
+
+	/** The player's OK on the open message whose text contains part, once the game shows one; returns its whole text. */
+	public String closeMessage(String part, long millis) throws Exception {
+		headless.await(() -> find(part) != null, millis);
+		Shown shown = find(part);
+		open.remove(shown);
+		close(shown);
+		return shown.text;
+	}
+
+	/**
+	 * The player's OK on every message still open, the newest first, as one dismissing them in turn (a
+	 * message that closing one shows is closed too); returns their texts in that order.
+	 */
+	public List<String> closeAllMessages() throws Exception {
+		List<String> closed = new ArrayList<>();
+		for (Shown shown; (shown = open.poll()) != null;) {
+			close(shown);
+			closed.add(shown.text);
+		}
+		return closed;
+	}
+
+	/** Waits until the game has shown a message whose text contains part, open or not; returns its whole text. */
+	public String awaitMessage(String part, long millis) throws Exception {
+		headless.await(() -> shownText(part) != null, millis);
+		return shownText(part);
+	}
+
+	/** The texts of the messages still open that do something when closed, the newest first. */
+	public List<String> openMessages() {
+		List<String> texts = new ArrayList<>();
+		for (Shown shown : open) {
+			texts.add(shown.text);
+		}
+		return texts;
+	}
+
+	/** The first message shown whose text contains part, or null. */
+	private String shownText(String part) {
+		synchronized (messages) {
+			for (String text : messages) {
+				if (text != null && text.contains(part)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The newest open message whose text contains part, or null. */
+	private Shown find(String part) {
+		for (Shown shown : open) {
+			if (shown.text != null && shown.text.contains(part)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** What closing a message does, on the game's thread. */
+	private void close(Shown shown) throws Exception {
 		headless.call(() -> {
-			closed.onClose();
+			shown.callback.onClose();
 			return null;
 		});
 	}
@@ -295,6 +374,17 @@
 		headless.exit();
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/** A message the game shows and what closing it does. */
+	private static final class Shown {
+		final String text;
+		final net.DialogCallback callback;
+
+		Shown(String text, net.DialogCallback callback) {
+			this.text = text;
+			this.callback = callback;
 		}
 	}
 
